When a column of doubles is read through the int, long or float getter, a value the target type cannot hold comes back as a plausible but wrong number. 3.0E9 read as int gives 2147483647, 1.0E39 read as float gives Infinity, and a NaN that is not treated as null reads as 0. Nothing tells the caller that data was lost. Such reads should fail with an ArithmeticException that names the row index, the stored value and the target type. Nulls, fraction truncation, ordinary float rounding, and NaN or infinities read as float must behave as they do now.

The three narrowing getters share one shape. They fetch the double, return a fixed constant if NullUtils calls it null, and otherwise apply a bare Java cast. The cast is where the trouble sits, because Java defines it for every input and it never fails. The getInt comment even says that values beyond the int range saturate at its limits.

Saturation is a poor answer for a data column. If row 7 holds 3.0E9, getInt returns 2147483647, which looks like a genuine reading and can be summed or stored without anyone noticing. getLong does the same with 9.3E18, returning 9223372036854775807. getFloat turns 1.0E39 into Infinity, which at least looks odd, but by the time it surfaces in a later calculation the row it came from is long forgotten.

NaN is worse for the integer targets, since the cast gives 0, a perfectly ordinary number. Whether NaN gets as far as the cast depends on NullUtils, which probably tests for a marker value; that should be checked. If it already counts NaN as null, the null branch keeps handling it and my NaN path is simply never taken.

I want these reads to fail at the row that causes them. The exception type needs some thought. IncorrectTypeException is what this class throws when a type is unsupported altogether, and that is a different situation: reading a double as int is supported, and only this particular value does not fit. ArithmeticException is what Math.toIntExact throws for the same kind of overflow, so it carries the right meaning, and it takes a message, which is half the point here. It is unchecked, so no getter signature has to change.

The int bounds need care because the cast truncates. 2147483647.5 is larger than Integer.MAX_VALUE, yet it truncates to 2147483647, which is a correct result by the rule that turns 3.9 into 3. Likewise -2147483648.9 truncates to -2147483648. So the test must not compare against the int limits themselves but against the next whole numbers outside them, strictly. Both -2147483649 and 2147483648 are exact as doubles, so the comparison has no rounding of its own.

For long the obvious comparison against Long.MAX_VALUE is a trap. That constant has no exact double, and promoting it rounds up to 2^63, so a check written as d <= Long.MAX_VALUE would let 2^63 through and the cast would saturate again. I compare strictly below 2^63 instead. On the lower side -2^63 is exact and is a legal long, so that comparison is inclusive; no double lies between it and the next whole number down, so truncation raises no extra case there.

Writing the range tests positively, as "inside the bounds, so convert", also deals with NaN. Every comparison with NaN is false, so it falls through to the failure without a separate branch. The message does need to distinguish it, because quoting a range at someone whose value is NaN is unhelpful. For NaN it says that the target has no NaN, and for everything else it gives the range.

Float is different, because it has its own NaN and infinities. A stored infinity read as float is a faithful conversion and must keep working, as must NaN. The only real failure is a finite double that becomes infinite, so I convert first and then look for that combination. This also leaves the rounding rule to Java: a double very slightly above Float.MAX_VALUE that rounds back to it still converts. Loss of precision, such as 0.1 becoming 0.1f, and tiny values collapsing to zero are ordinary rounding, and I leave them alone.

With that in place, 3.0E9 at row 7 makes getInt throw "Cannot read row index 7 as int: value is 3.0E9, but the int range is -2147483648 to 2147483647". A value of -3.9 still gives -3, and 2147483647.5 still gives 2147483647. For getFloat, 1.0E39 throws with the float range in the message, while positive infinity still comes back as infinity. I say row index rather than row because the number is the one passed to the getter, and a reader of the message should not have to guess the base.

The null check has to stay ahead of the conversion. ColumnarSliceResult appends -Double.MAX_VALUE in one place, which is probably how a null is stored, and that value is far outside all three targets. As long as NullUtils recognises it, the getters return their constants before any range test runs. One ambiguity remains that I am not touching: a genuine -2147483641.0 read as int equals the constant used for null. It does fit in an int, and rejecting it would be a separate decision about the null encoding.

I considered a check when values are added, but a double column may rightly hold 3.0E9; it is only wrong to ask for it as an int. I also considered writing the checks directly inside each getter, but the bounds deserve an explanation and the message should be worded the same way three times, so small private conversion methods with one shared place for the failure text read better. The class description and the getInt comment both need to follow, since the latter promises saturation.

Tests should pin the edges more than the middle: 2147483647.5 and 2147483648.0 for int, -2147483648.9 and -2147483649.0 on the other side, 2^63 and -2^63 for long, and 1.0E39, NaN and both infinities for float. A null row should be read through all three getters to confirm it still yields the constants. At least one case ought to check that the message contains the index, the value and the target type. Any caller that quietly relied on saturation will now see an exception, which is the intended difference, and code that reads wide double columns as int probably deserves a look for that reason.

@@ -3,7 +3,9 @@
  * float, double, string and object getters. Before converting, getInt, getLong, getFloat,
  * getString and getObject test the row with NullUtils. A null double maps to a fixed constant for
  * the numeric targets and to the Constants.Null values for string and object, while getDouble
- * returns the stored value untouched. Rows are appended with addDouble or set by index. Boolean
+ * returns the stored value untouched. A double that is not null but that the narrower target cannot
+ * hold, such as 3.0E9 read as int or 1.0E39 read as float, raises an ArithmeticException naming the
+ * row, the value and the target type. Rows are appended with addDouble or set by index. Boolean
  * and date-time getters throw IncorrectTypeException, and compare orders rows by their boxed
  * values through CompareUtils.
  */
@@ -22,6 +24,14 @@
 import java.sql.Timestamp;
 
 public class DoubleColumnar implements BaseColumnar {
+    // The nearest whole numbers outside the int range. Both are exact as doubles.
+    private static final double BELOW_INT = Integer.MIN_VALUE - 1.0;
+    private static final double ABOVE_INT = Integer.MAX_VALUE + 1.0;
+
+    // 2^63, one past Long.MAX_VALUE, which has no exact double of its own. The lowest long is
+    // exactly the negative of this.
+    private static final double ABOVE_LONG = 0x1.0p63;
+
     private DoubleList values;
 
     private DoubleColumnar(DoubleList values) {
@@ -62,9 +72,9 @@
         if (NullUtils.isNull(d)) {
             return -2147483641;
         }
-        // The cast truncates toward zero, so 3.9 gives 3 and -3.9 gives -3, and values beyond the
-        // int range saturate at its limits.
-        return (int) d;
+        // The conversion truncates toward zero, so 3.9 gives 3 and -3.9 gives -3. Values beyond the
+        // int range are an error instead of saturating at its limits.
+        return toInt(row, d);
     }
 
     @Override
@@ -78,7 +88,8 @@
         if (NullUtils.isNull(d)) {
             return -9223372036854775801L;
         }
-        return (long) d;
+        // Truncates and rejects in the same way as getInt.
+        return toLong(row, d);
     }
 
     @Override
@@ -88,8 +99,9 @@
         if (NullUtils.isNull(d)) {
             return -3.4028235E38F;
         }
-        // Narrowing can lose precision, so 0.1 becomes the nearest float, 0.1f.
-        return (float) d;
+        // Narrowing can lose precision, so 0.1 becomes the nearest float, 0.1f. Only a finite value
+        // too large for any finite float is an error.
+        return toFloat(row, d);
     }
 
     @Override
@@ -139,4 +151,42 @@
     public int compare(int row1, int row2) {
         return CompareUtils.compare(Double.valueOf(values.get(row1)), Double.valueOf(values.get(row2)));
     }
+
+    private static int toInt(int row, double d) {
+        // Both bounds are exclusive, so 2147483647.5 still truncates to Integer.MAX_VALUE. NaN
+        // fails every comparison and is rejected too.
+        if (d > BELOW_INT && d < ABOVE_INT) {
+            return (int) d;
+        }
+        throw conversionFailure(row, d, "int", Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+    }
+
+    private static long toLong(int row, double d) {
+        // The lower bound is inclusive because -2^63 is itself a long. NaN is rejected as in toInt.
+        if (d >= -ABOVE_LONG && d < ABOVE_LONG) {
+            return (long) d;
+        }
+        throw conversionFailure(row, d, "long", Long.MIN_VALUE + " to " + Long.MAX_VALUE);
+    }
+
+    private static float toFloat(int row, double d) {
+        float f = (float) d;
+        // A stored infinity or NaN has a float counterpart and passes through. An infinity that
+        // only appears through the narrowing means that the value was lost.
+        if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+            throw conversionFailure(row, d, "float", -Float.MAX_VALUE + " to " + Float.MAX_VALUE);
+        }
+        return f;
+    }
+
+    private static ArithmeticException conversionFailure(int row, double d, String target, String range) {
+        String reason;
+        if (Double.isNaN(d)) {
+            reason = target + " has no NaN";
+        } else {
+            reason = "the " + target + " range is " + range;
+        }
+        return new ArithmeticException("Cannot read row index " + row + " as " + target
+                + ": value is " + d + ", but " + reason);
+    }
 }
